The group-buy list loads every listing of the cook at once (page size 999), but there is no way to narrow it down. A cook with many listings has to scroll through all of them to find one. Please add a search box above the listings that filters them as the user types. It should match the name, including the food kind shown in brackets, and the description, ignoring case and surrounding spaces. If listings exist but none match, say so instead of showing the "no group buys" placeholder. The search should survive the quiet refresh on resume and a screen rotation. Pressing back with text in the box should clear it rather than leave the screen.

Today the screen asks for one page of 999 entries, so in practice it holds the cook's whole set of listings at once. OnGetJson clears `list` and appends every entry of the response, after folding `food_kind` into `fname`. Then it makes the list visible, or hides it and shows the `ll_hp` placeholder when the response is empty. Nothing lets the user narrow that set. The only way to reach a listing is to scroll past all the others. Because all the data is already on the device, a client-side filter fits this screen well. A server query would need a new request parameter that the backend may not accept, and it would not help, since nothing is paged away.

The key fact for the design is that `HpListAdapter` gets `list` itself in its constructor. So filtering cannot mean swapping in a new list object. `list` has to stay the same instance and be refilled in place. I will keep the full result in a separate `allList`. OnGetJson will fill `allList` with the same edited maps it puts into `list` today. A single `applyFilter` method will then clear `list`, copy across the entries that match the current keyword in their original order, and notify the adapter. The same method runs from OnGetJson and from the text watcher, so a fresh response and a typed character go through one path.

To notify the adapter I keep a typed reference, `hpAdapter`, and assign the same object to the inherited `adapter` field. The constructor takes a context, a list of maps, a row layout, and from/to arrays. That is the `SimpleAdapter` signature, so `HpListAdapter` is probably a `BaseAdapter` subclass with `notifyDataSetChanged`. OnGetJson still calls `super.OnGetJson(j)` after `applyFilter`. If the base class notifies again, that is only a second, harmless refresh.

Matching follows what the list shows. `fname` already contains the bracketed food kind by the time it reaches `allList`, so searching for a kind works without extra code. `hp_desc` is the other bound column, so it is searched as well. Both sides go through one `normalizeKeyword` helper that trims and lower-cases with `Locale.ENGLISH`. A fixed locale avoids the dotless-i surprise of the default locale, and it leaves Chinese text untouched. An empty keyword matches everything, so the screen behaves exactly as today until the user types.

For example, take a response with two entries: fname "Dumplings", food_kind "pork", hp_desc "Friday pickup"; and fname "Noodles", food_kind empty, hp_desc "beef broth". Today `list` ends up as "Dumplings (pork)" and "Noodles", and both always show. With the new lines and the box holding " PORK ", the keyword becomes "pork" and `list` holds only "Dumplings (pork)". With "broth" it holds only "Noodles". With "chicken" `list` is empty while `allList` has two entries.

That last case needs care. Today an empty `list` coincides with an empty response, and the code hides `listView` and shows `ll_hp`, which presumably invites the cook to create a group buy. That message would be wrong when the cook has listings and the search simply misses. So the visibility branch in OnGetJson keeps testing `rslist.size()`, meaning the unfiltered count, and `applyFilter` separately shows a small "no matching group buys" line. That line appears only when `list` is empty and `allList` is not.

Where the box lives matters for that as well. I put it, together with the no-match line, in a header view of `listView`, built in code. No layout resource has a slot for it, and the parent of `listView` is of unknown type, so inserting a sibling there could break a relative layout. As a header, it hides along with the list when there are no listings at all, which is right, because there is nothing to search. When the filter merely empties `list`, the list stays visible, so the box stays reachable and the user can correct the text.

The header has to be attached before `setAdapter`, since older list views reject headers added afterwards. So `initSearchHeader` runs in onCreate right after the footer is added and before `super.onCreate`. It follows the same `getHeaderViewsCount() == 0` guard style as the footer. The header is made focusable in touch mode so it takes initial focus instead of the text field, and the keyboard does not pop up the moment the screen opens.

A list header shifts adapter positions by one. Row clicks are probably handled inside `HpListAdapter`, which indexes `list` by its own position, so those stay correct. Whether `PageListAct` uses list-view positions or item counts anywhere, for example in a scroll listener for paging, still has to be checked. With 999 per page, that paging path is unlikely to fire here.

The quiet refresh in onResume needs no change. When the response is identical, the `jst` check returns early and `list` keeps its filtered contents. When it differs, `applyFilter` reapplies the current keyword to the new data, so a typed search survives the reload. Restoring the keyword after recreation needs explicit work. The EditText is created in code without an id, so Android will not save its text on its own. I store it under a private bundle key in `onSaveInstanceState`. In `initSearchHeader` I read it back and set both the field text and `keyword` before the watcher is attached, so restoring does not trigger a premature filter pass. That pass would happen before the adapter exists, although `applyFilter` guards against a null adapter and no-match view anyway.

The back key gets one new first step. If the box is not empty, it clears the text and consumes the key by returning true. The watcher then sees an empty keyword and shows every listing again. Only a back press with an empty box runs the existing route to MainAct with `cleanAct` and `finish`, still followed by `super.onKeyDown`. The back image in the title bar is an explicit "leave" control, so it keeps leaving unconditionally. The comment above the key case and the class comment both describe back handling and the OnGetJson flow, so both need updating to stay true.

Nothing visible to other classes changes. `isRefresh` stays a public static boolean. Other screens set it and start this activity by class, and both keep working. `HpListAdapter` still gets an `HpListAct` as its context. `kd_num`, `qhd_num`, the dedupe on `jst` and the create-dialog logic are untouched. The new state key is local to this activity's saved bundle, so no server or stored format is involved.

A test should pin several things. `list` is the same instance before and after filtering. An empty or whitespace keyword leaves `list` equal to `allList`. "pork" selects an entry through its folded food kind and "BROTH" through its description. A keyword that matches nothing shows the no-match line while `ll_hp` stays gone. An empty response still shows `ll_hp`. An identical second response keeps the filtered `list`. The first back press with text clears it without finishing the activity.

@@ -1,20 +1,27 @@
 /*
  * Lists the cook's own group-buy listings through PageListAct, with pagesize 999 so one request
- * normally covers all of them. onCreate assigns layout, list view, footer and url before calling
- * super.onCreate, then attaches HpListAdapter. OnGetJson ignores a response identical to the
- * previous one; otherwise it rebuilds list, shows the list or the empty placeholder, stores kd_num
- * and qhd_num and sets the static isRefresh, which makes onResume reload page 1 quietly. Bottom
- * tabs switch among the cook screens, and both the back image and the back key return to MainAct
- * and close those screens.
+ * normally covers all of them. onCreate assigns layout, list view, footer, search header and url
+ * before calling super.onCreate, then attaches HpListAdapter. The search header matches its text
+ * case-insensitively against fname (food_kind included) and hp_desc, and its text survives
+ * recreation. OnGetJson ignores a response identical to the previous one; otherwise it rebuilds
+ * allList, copies the matching entries into list, shows the list or the empty placeholder, stores
+ * kd_num and qhd_num and sets the static isRefresh, which makes onResume reload page 1 quietly.
+ * Bottom tabs switch among the cook screens. The back image returns to MainAct and closes those
+ * screens; the back key first clears a non-empty search and otherwise does the same.
  */
 package com.calrilix.dahuo;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.taldario.act.PageListAct;
@@ -29,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HpListAct extends PageListAct {
 
@@ -43,6 +51,20 @@
 	 * JSON text of the last handled response; empty until the first one arrives.
 	 */
 	String jst = "";
+	/**
+	 * Every listing of the last handled response, before the search text is applied; list holds
+	 * only the entries that match.
+	 */
+	ArrayList<HashMap<String, Object>> allList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Current search text, trimmed and lower-cased; empty shows every listing.
+	 */
+	String keyword = "";
+	EditText et_search;
+	TextView tv_nomatch;
+	HpListAdapter hpAdapter;
+
+	private static final String STATE_KEYWORD = "hp_keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +80,17 @@
 			listView.addFooterView(loadingLayout, null, false);
 		}
 
+		initSearchHeader(savedInstanceState);
+
 		url = DdUtil.getUrl(mthis, R.string.getCookHpList) + "?cid="
 				+ DdUtil.getCookId(mthis);
 
 		super.onCreate(savedInstanceState);
 
-		adapter = new HpListAdapter(mthis, list, R.layout.hplist_item,
+		hpAdapter = new HpListAdapter(mthis, list, R.layout.hplist_item,
 				new String[] { "fname", "hp_desc" }, new int[] { R.id.fname,
 						R.id.hp_desc });
+		adapter = hpAdapter;
 		listView.setAdapter(adapter);
 
 		listView.setDivider(null);
@@ -99,7 +124,7 @@
 
 			jst = JSON.toJSONString(j);
 
-			list.clear();
+			allList.clear();
 			ArrayList<HashMap<String, Object>> rslist = DdUtil.getResultList(j);
 			if (rslist.size() > 0) {
 
@@ -111,8 +136,10 @@
 						fname += " ("
 								+ DdUtil.getStr(hashMap.get("food_kind")) + ")";
 					hashMap.put("fname", fname);
-					list.add(hashMap);
+					allList.add(hashMap);
 				}
+				// Visibility follows the unfiltered count: a search that matches nothing keeps
+				// the list (and its search header) visible and shows tv_nomatch instead of ll_hp.
 				aq.id(listView).visible();
 				aq.id(R.id.ll_hp).gone();
 			} else {
@@ -121,6 +148,8 @@
 				aq.id(listView).gone();
 				aq.id(R.id.ll_hp).visible();
 			}
+
+			applyFilter();
 
 			isRefresh = true;
 			return super.OnGetJson(j);
@@ -216,6 +245,112 @@
 				});
 	}
 
+	/**
+	 * Builds the search header above the listings. It is added before the adapter is set, as
+	 * older list views require, and takes over a keyword saved by onSaveInstanceState.
+	 */
+	private void initSearchHeader(Bundle savedInstanceState) {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(pad, pad, pad, 0);
+		// Lets the header take the first focus so the keyboard does not open on entry.
+		header.setFocusable(true);
+		header.setFocusableInTouchMode(true);
+
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索伙拼名称或描述");
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_nomatch = new TextView(this);
+		tv_nomatch.setText("没有找到匹配的伙拼");
+		tv_nomatch.setGravity(Gravity.CENTER);
+		tv_nomatch.setPadding(0, pad * 2, 0, pad * 2);
+		tv_nomatch.setVisibility(View.GONE);
+		header.addView(tv_nomatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The field has no id, so its text is restored here rather than by the view itself.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if (saved != null) {
+				et_search.setText(saved);
+				keyword = normalizeKeyword(saved);
+			}
+		}
+
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String next = normalizeKeyword(s.toString());
+				if (!next.equals(keyword)) {
+					keyword = next;
+					applyFilter();
+				}
+			}
+		});
+
+		if (listView.getHeaderViewsCount() == 0) {
+			listView.addHeaderView(header, null, false);
+		}
+	}
+
+	/**
+	 * Refills list in place (the adapter holds that instance) with the entries of allList that
+	 * match keyword, keeping their order, and shows tv_nomatch when listings exist but none match.
+	 */
+	private void applyFilter() {
+		list.clear();
+		for (HashMap<String, Object> hashMap : allList) {
+			if (matchesKeyword(hashMap))
+				list.add(hashMap);
+		}
+
+		if (tv_nomatch != null) {
+			if (list.size() == 0 && allList.size() > 0)
+				tv_nomatch.setVisibility(View.VISIBLE);
+			else
+				tv_nomatch.setVisibility(View.GONE);
+		}
+
+		if (hpAdapter != null)
+			hpAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty keyword matches everything; otherwise fname (with its food_kind) or hp_desc must
+	 * contain it, ignoring case and surrounding spaces.
+	 */
+	private boolean matchesKeyword(HashMap<String, Object> hashMap) {
+		if (keyword.length() == 0)
+			return true;
+
+		String fname = normalizeKeyword(DdUtil.getStr(hashMap.get("fname")));
+		String desc = normalizeKeyword(DdUtil.getStr(hashMap.get("hp_desc")));
+		return fname.contains(keyword) || desc.contains(keyword);
+	}
+
+	private static String normalizeKeyword(String s) {
+		if (s == null)
+			return "";
+		return s.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	@OnClick(R.id.btn_create)
 	public void btn_createClick(View v) {
 
@@ -283,6 +418,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (et_search != null)
+			outState.putString(STATE_KEYWORD, et_search.getText().toString());
+	}
+
+	@Override
 	public void showAnim() {
 
 		// Suppresses the transition animation only when needAnim is set and the API level is 7 or
@@ -296,9 +439,14 @@
 
 		switch (keyCode) {
 
-		// Does the same as the back image, then still passes the event to super.onKeyDown after
-		// finish().
+		// With text in the search box, only clears it and consumes the key. Otherwise does the
+		// same as the back image, then still passes the event to super.onKeyDown after finish().
 		case KeyEvent.KEYCODE_BACK:
+			if (et_search != null && et_search.getText().length() > 0) {
+				et_search.setText("");
+				return true;
+			}
+
 			Intent it = new Intent(mthis, MainAct.class);
 			it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			mthis.startActivity(it);
